The product web page does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after reclaiming it in the background, the page starts over. For a product this means the progress dialog reappears, the product address is fetched again, and the pages the user browsed are lost, so the back key no longer walks through them. Meanwhile the old instance's progress dialog is left open on a window that is gone. The screen should reopen where the user was, and should tidy up what it leaves behind when it is destroyed.

Today onCreate does the same thing on every creation. It reads "type" and "title" from the intent, calls initViews, and then branches, reading "id" or "url" inside the branch. A type of "goods" goes to loadGoods, which shows the progress dialog and hands BuyUrlTask to TaskExecutor. Any other type goes to webView.loadUrl. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class saves the WebView's state, and nothing runs when the activity is destroyed.

The cause is plain. A rotation destroys the activity and builds a fresh one from the same intent, and the fresh one cannot tell that it is a rebuild. Here is an example. A user opens a product, follows two links inside the page, and then turns the phone. Right now the new instance sees type "goods", shows "加载中..." again, starts another BuyUrlTask and loads the product page from scratch. The two pages in between are gone, so the back key in onKeyDown finds webView.canGoBack() false and leaves the screen. With a plain url the loss is similar. The page reloads and its history is empty.

The other half is the instance being torn down. Its progressDialog was created with that activity as context. If the rotation comes while the address is still being fetched, the dialog is still showing when the activity goes away, and Android treats that as a leaked window. The task the old instance started still runs. BuyUrlTask holds a GoodsWeb and BuyUrlHandler keeps a final GoodsWeb, so any result it posts goes back to the dead instance and not the new one.

WebView already has a way to carry its back-forward list across recreation. saveState writes the list into a Bundle and restoreState reads it back, returning the restored list or null. I want onSaveInstanceState to call saveState, and onCreate to try restoreState before it looks at the intent. When the restore works, nothing is loaded, no dialog is shown and no task is started. When it fails, the present intent-driven path runs unchanged.

I also thought about declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation. It does nothing for the case where the system kills the process in the background and restores the task later, and it lives outside this class. Another option is to store the resolved product url in the Bundle and simply load it again. That keeps the address but still throws away the history the back key depends on, so the WebView's own state is the better thing to keep.

One edge case needs care. Suppose the rotation comes while BuyUrlTask is still working. The WebView has loaded nothing yet, so its history is empty, and there is nothing worth restoring. In that case the new instance should fetch the address again, because the old task's answer will never reach it. So onSaveInstanceState saves only when webView.copyBackForwardList().getSize() is above zero. On the other side, restoreState returns null for a Bundle that lacks its keys, which is probably what the platform does when saveState was never called, and that null sends onCreate down the intent path. A null savedInstanceState, which is the normal first start, is checked explicitly before restoreState is called.

To keep onCreate readable I split the intent branching into its own private method, and put the restore attempt in a second one that returns whether it succeeded. The "type" lookup moves into the intent method, because only that path needs it. The "title" read stays before initViews, since the comment there explains that the top bar needs it, and the title still comes from the intent on a rebuild because the intent survives recreation. The existing remark that the intent must carry a "type" extra stays with the equals call. After a successful restore that extra is no longer touched.

For teardown, onDestroy dismisses progressDialog if it exists and is showing. I leave the field non-null afterwards. The handler probably dismisses the same dialog when the task finishes, and a second dismiss on a closed dialog is harmless, while a null could fail there. The method also calls handler.removeCallbacksAndMessages(null) so that anything already queued for this instance is dropped, and webView.stopLoading() so a half-loaded page stops fetching. I do not call webView.destroy(). The old task can still post after onDestroy, and the handler would then be calling into a destroyed WebView. That risk is worse than what destroy would save here.

Comments have to follow the behaviour. The class header says onCreate shows a progress dialog and starts BuyUrlTask for "goods", and that becomes true only on a fresh start, so I reword it and mention the restore. The javadoc on progressDialog says it stays null when the page is opened by url. That is still true, but it now also stays null after a restore, and it is closed in onDestroy, so both belong there. The loadGoods javadoc gains a note that it also runs again when the activity was rebuilt before any page was shown.

To see the new behaviour, take the product example again. The rotation comes after two in-page links, so the history size is three and saveState writes it. The new instance gets a non-null list from restoreState, shows no dialog, starts no task, and the back key steps back twice before leaving. Now take a rotation during the lookup. The history size is 0, so nothing is saved. The old dialog is dismissed in onDestroy, and the new instance shows its own dialog and starts a new BuyUrlTask, exactly as it does today. The url case gets the same restore as the product case. No caller is affected, because the BuyUrlTask constructor and the handler field keep their signatures.

A test should recreate the activity after loading a url with history and assert that the back-forward list size survives and no load is issued. It should also recreate during a pending goods lookup and assert that a fresh BuyUrlTask starts and the first dialog is no longer showing. A third check is a first start with no saved state, which must still take the intent path for both types.

@@ -1,8 +1,9 @@
 /*
- * Opens a product or page address in a WebView. With type "goods", onCreate shows a progress
- * dialog and starts BuyUrlTask with the product id, and handler is a BuyUrlHandler built from this
- * activity. Any other type loads the "url" extra straight away. The back key first steps back
- * through the WebView history.
+ * Opens a product or page address in a WebView. On a fresh start, with type "goods", onCreate shows
+ * a progress dialog and starts BuyUrlTask with the product id, and handler is a BuyUrlHandler built
+ * from this activity. Any other type loads the "url" extra straight away. When the activity is
+ * recreated, the page and its history come back from the saved state instead, so the address is
+ * neither looked up nor loaded again. The back key first steps back through the WebView history.
  */
 package com.lantetro.main;
 
@@ -28,7 +29,8 @@
 	private CommomTopNav topNav;
 	Handler handler = new BuyUrlHandler(this);
 	/**
-	 * Only loadGoods shows this dialog, so it stays null when the page is opened by url.
+	 * Only loadGoods shows this dialog, so it stays null when the page is opened by url or restored
+	 * from saved state. onDestroy closes it if it is still showing.
 	 */
 	ProgressDialog progressDialog;
 
@@ -38,11 +40,22 @@
 		setContentView(R.layout.act_goods_webview);
 		context = this;
 
-		String type = this.getIntent().getStringExtra("type");
 		// title is read before initViews because initViews passes it to the top bar.
 		title = this.getIntent().getStringExtra("title");
 		initViews();
 
+		// A recreated activity (after rotation, or after the system reclaimed it in the background)
+		// gets back the page and history it had; only a fresh start reads the intent again.
+		if (!restorePage(savedInstanceState)) {
+			openFromIntent();
+		}
+	}
+
+	/**
+	 * 按照 intent 中的 type 打开商品页或网址
+	 */
+	private void openFromIntent() {
+		String type = this.getIntent().getStringExtra("type");
 		// The intent must carry a "type" extra, since equals is called on it.
 		if (type.equals("goods")) {
 			String id = getIntent().getStringExtra("id");
@@ -54,7 +67,20 @@
 	}
 
 	/**
-	 * 通过传入的商品id加载商品页面
+	 * 从保存的状态中恢复 WebView 的页面和历史记录
+	 * 
+	 * @return 是否恢复成功，失败时需要按 intent 重新打开
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * 通过传入的商品id加载商品页面。
+	 * 如果活动在页面显示之前被重建，新的活动会再次调用它。
 	 */
 	private void loadGoods(String goodId) {
 		progressDialog = DialogHelper.showProgress(context, "", "加载中...");
@@ -74,6 +100,27 @@
 		webView.requestFocus();
 		// 设置 WebViewClient
 		webView.setWebViewClient(new GoodsWebViewClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that already shows a page is saved. While the goods address is still being
+		// fetched there is nothing to keep, and the recreated activity starts the lookup again.
+		if (webView.copyBackForwardList().getSize() > 0) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open while the activity goes away leaks it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
